When a bank account is added outside country "id", the form shows an account holder number row with a phone number hint, but nothing checks what is typed there. A number like "12345" passes validation although it cannot be a usable phone number, and the user gets no hint that it is wrong. A filled-in number that is too short should be flagged on that field with the usual phone number error, and the account should not be submitted. The row should offer phone input. Leaving it empty must stay allowed, and country "id" must behave as before.

In the bank account form, the customer number row is shown for every country except "id", with the `account_holder_no` title and a `phone_number` hint. `checkInputs` validates the account holder name just before the end of the bank branch and then stops at a Todo about the customer or mobile number. So the user is asked for a phone number, and whatever is entered is accepted. A typo there probably surfaces only after the request has gone out, or not at all.

The `phone_number` hint settles what kind of value belongs in the field, and this file already has a rule for phone numbers. The branch for other payout methods rejects a text shorter than 8 characters and shows `phone_number_error`. I want the bank form to use the same minimum and the same message, so that a user sees one consistent rule. The 8 is a bare literal today. Since two checks will now depend on it, I move it into a named constant, `MIN_PHONE_LENGTH`, and the result of the existing check does not change.

The main question is whether the number becomes mandatory. The bank branch can be completed today with this row empty, and nothing near the Todo says that the backend needs a value. Making it required could block people who currently add an account without it. I therefore keep it optional and only reject a number that has been started but is too short. I trim the text first, as the account holder name check does, so a field holding only spaces counts as empty.

I do not copy the raw length comparison for this field. An account holder's number may well be typed with a country code and separators, and those characters should not help it reach the minimum. Counting digits handles that: "+12 34 56" is 9 characters long but has only 6 digits, so it is rejected. `isDigit` also accepts digits from other scripts, such as Arabic-Indic ones, which suits an app that is probably used in Arabic as well. The phone field of the other branch keeps its character count, because changing that rule is a separate decision.

With "12345" in the customer number row and the other bank fields filled in, the present code passes the name check, reaches the Todo and goes on to return true. With the new check, the digit count is 5, which is below 8, so the field gets `phone_number_error` and the focus, and the function returns false. With "+49 151 234567" there are 11 digits, so the result is still true. An empty field also still gives true.

The country condition matters here. For "id" the row is set to `View.GONE`, so an error on it would be invisible and the user would be stuck. I guard the new check with the same case-insensitive comparison that hides the row. The comment above that comparison says that `checkInputs` never validates the row, which becomes false, so I rewrite it to say that the two conditions must stay in step.

I also set the field's `inputType` to `TYPE_CLASS_PHONE` where its hint is assigned. `TYPE_CLASS_NUMBER`, which the phone field for other methods probably uses, would refuse a leading plus sign and spaces, and the digit count is meant to tolerate both. The visible effect is a phone keypad and no ordinary letters in this row. I place the check last in the bank branch, after the account holder name, so the first field to be flagged is the same as today whenever an earlier one is missing.

A test should pin down the boundary in a country other than "id": 7 digits are rejected with the error on the customer number field, and 8 digits pass. It should also cover an empty field, a field of spaces, and a formatted number whose separators push its length past 8 while its digits stay below it. For "id", the bank form should pass whatever the hidden field holds. One case for the other payout methods, with "1234567" rejected and "12345678" accepted, confirms that the shared constant leaves that rule alone.

@@ -29,6 +29,15 @@
 import views.customedittext.TajawalRegularEditText
 
 class AddAccountStep2Activity : BaseActivity() {
+
+    companion object {
+        /**
+         * Shortest phone number that checkInputs accepts. The phone field of the other payout
+         * methods compares its character count with it, the customer number of a bank account
+         * compares its digit count.
+         */
+        private const val MIN_PHONE_LENGTH = 8
+    }
 
     private lateinit var binding: ActivityAddAccountStep2Binding
     /**
@@ -120,8 +129,9 @@
                 binding.tvCustomerTitleActivityAddAccountStep2.text = translationModel.accountHolderName
                 binding.ediCustomerNameActivityAddAccountStep2.hint = translationModel.accountHolderName
                 // The customer number row is hidden for "id". Elsewhere it shows the
-                // account_holder_no title with a phone_number hint, and checkInputs never
-                // validates it.
+                // account_holder_no title with a phone_number hint. The number is optional, but
+                // checkInputs rejects one that is too short. It skips that check for "id", so
+                // the two conditions must stay in step.
                 if((mCountryInfo.identifier).equals("id",true)){
                     binding.tvCustomerNoTitleActivityAddAccountStep2.visibility = View.GONE
                     binding.ediCustomerNumberActivityAddAccountStep2.visibility = View.GONE
@@ -130,6 +140,9 @@
                     binding.ediCustomerNumberActivityAddAccountStep2.visibility = View.VISIBLE
                     binding.tvCustomerNoTitleActivityAddAccountStep2.text = translationModel.account_holder_no
                     binding.ediCustomerNumberActivityAddAccountStep2.hint = translationModel.phone_number
+                    // The phone class also allows a leading plus sign and separators, which a
+                    // plain number field would refuse.
+                    binding.ediCustomerNumberActivityAddAccountStep2.inputType = InputType.TYPE_CLASS_PHONE
                 }
             }//3. Others
             else {
@@ -198,7 +211,18 @@
                 binding.ediCustomerNameActivityAddAccountStep2.requestFocus()
                 return false
             }
-            // Todo check for customer number /Mobile number
+            // The customer number row is hidden for "id", so an error there could not be seen.
+            if(!(mCountryInfo.identifier).equals("id",true)){
+                // An empty number is accepted. Otherwise only digits count, so that a plus sign,
+                // spaces or dashes do not help a short number to pass. For example, "+12 34 56"
+                // has 6 digits and is rejected.
+                val customerNumber = binding.ediCustomerNumberActivityAddAccountStep2.text!!.trim()
+                if (customerNumber.isNotEmpty() && customerNumber.count { it.isDigit() } < MIN_PHONE_LENGTH) {
+                    binding.ediCustomerNumberActivityAddAccountStep2.error = translationModel.phone_number_error
+                    binding.ediCustomerNumberActivityAddAccountStep2.requestFocus()
+                    return false
+                }
+            }
 
         } else if (category.contentEquals("PAYPAL")) {
             // findViewById reaches the same field that binding exposes as
@@ -212,7 +236,7 @@
         } else {
             // The length is not trimmed, and only the count of characters is checked. For example,
             // "1234567" has 7 characters and is rejected, while "12345678" passes.
-            if (binding.editTextMobileActivityAddAccountStep2.text!!.length < 8) {
+            if (binding.editTextMobileActivityAddAccountStep2.text!!.length < MIN_PHONE_LENGTH) {
                 binding.editTextMobileActivityAddAccountStep2.error = (translationModel.phone_number_error)
                 binding.editTextMobileActivityAddAccountStep2.requestFocus()
                 return false
